A built CMS upsert model cannot say whether its adult flag, Xray flag and season number were really supplied. An unknown season number reads as 0, just like a real season 0, and an unknown flag reads like a definite answer. A component doing an upsert may therefore replace good stored data with a mere default. Readers of the model should be able to tell "not known" from a supplied value for all three. A negative season number counts as not known, and so does a null passed after a real value. What the existing getters return must not change.

Besides the content type, the model carries three values that are not text: the adult flag, the Xray flag and the season number. All three are stored as primitives, both in the builder and in the finished model. A primitive always holds some value, so there is no room in it for "nobody told us". The setters accept a boxed argument, where null means exactly that, but the information is gone as soon as the setter returns.

The loss happens in the setters. setHasXray and setIsAdult hand their argument to convertOrDefault and keep only the result, so null turns into whatever default the helper has. setSeasonNumber does the same and then applies Math.max with 0. The model constructor copies these primitives from the builder, and by then nothing remains that could reveal where a value came from.

The season number shows it best. With the present lines, setSeasonNumber(0) stores 0, setSeasonNumber(-2) stores 0, and setSeasonNumber(null) stores 0 as well, since the constructor comment gives the default as 0. Three quite different inputs give one indistinguishable model. Season 0 is a plausible real value, often used for specials, so a reader cannot simply treat 0 as a marker for missing data.

This matters because the model exists to feed an upsert, which may hit a record that is already there. UserActivityHistory reads the season number, the Xray flag and the adult flag straight from the model, while it reads text such as the season title through orNull and so can see when that is missing. For the three primitives it has no such choice, and a default may be written over a better stored value.

The existing getters have to stay as they are. The caller assigns getSeasonNumber to an int, so changing that return type to an Optional would break it at compile time, and changing what it returns would alter stored rows. I therefore add three further getters, getKnownIsAdult, getKnownHasXray and getKnownSeasonNumber, each returning an Optional that is absent when the value is not known. The file already uses Optional from Guava, so readers meet a familiar type and no import is needed.

Another way would be to turn the builder's own fields into Optionals and derive the primitives in the model constructor. That is tidier on paper, but those fields are package-private, and the constructor comment already reckons with code in the package writing the season number directly. Such code would stop compiling. Keeping the primitive fields and placing a private boolean beside each one leaves any such writer intact.

A sentinel such as -1 for an unknown season is ruled out as well. The constructor passes the season number through Preconditions2.checkNonNegative, and the getter's documentation promises 0 when a negative number was passed in. A sentinel would break that promise, and it would do nothing for the two flags, since a boolean has no spare value to use.

So the builder records, in each setter, whether the argument was usable. For the flags that means it is not null. The model constructor then builds each Optional from its own, already assigned primitive when the matching marker is set, and uses absent otherwise. Building from the primitive rather than storing the raw argument separately guarantees that a present value is always the same one the plain getter returns.

Negative season numbers need a decision. The clamp turns -2 into 0, and if I looked only at null, the new getter would report a known season 0 that nobody supplied. A negative number is not a season, so I treat it as not known. The marker is set only when the argument is non-null and at least 0, which also keeps a genuine 0 as a present value. The null test comes first, so unboxing never fails.

With the new lines the three inputs come apart. After setSeasonNumber(0), getKnownSeasonNumber holds 0. After setSeasonNumber(-2) or setSeasonNumber(null) it is absent. In all three cases getSeasonNumber still returns 0. For an ordinary input such as 3, the plain getter returns 3 and the new one holds 3.

Repeated calls on one builder must also behave. The comment in setHasXray says that null does not keep the earlier value, so setHasXray(true) followed by setHasXray(null) ends with the helper's default. The marker has to follow the same rule, which is why each setter assigns it every time instead of only switching it on. After that sequence getKnownHasXray is absent, and a later setHasXray(false) makes it present with false. The adult flag works the same way.

There is one limit I accept. Code in the package that writes a builder primitive directly, without the setter, does not touch the marker. If the setter never ran, the value then counts as not known, although the plain getter returns it. That errs on the cautious side, because a reader leaves a stored value alone instead of trusting one of unclear origin. I say so in the comment on the markers, so that nobody in the package is surprised. The markers themselves are private, since only the setters and the model constructor should deal with them.

A test should pin down each of the three values in four states: setter never called, setter called with null, called with a real value, and called with a real value and then null. Only the third gives a present Optional. For the season number it should add 0, which is present, and -2, which is absent. The flags need an explicit false that comes out present, as that is the case a careless truth check on the value would get wrong.

The same test should check the plain getters next to the new ones, so that the old results are fixed too: 0 for a null or negative season number, and agreement between both getters whenever the Optional is present. I leave the caller in UserActivityHistory alone. Whether an upsert should skip unknown values depends on how the stored record is merged, which still has to be checked there; this change only makes the question answerable from the model.

@@ -44,6 +44,16 @@
     private final boolean mXray;
 
     private final int mSeasonNumber;
+
+    /**
+     * The adult flag, the Xray flag and the season number, present only if they were really supplied. The plain fields above hold a
+     * default in that case, so on their own they cannot tell a supplied value from one that is not known.
+     */
+    private final Optional<Boolean> mKnownAdult;
+
+    private final Optional<Boolean> mKnownXray;
+
+    private final Optional<Integer> mKnownSeasonNumber;
 
     /**
      * Constructs a CMSUpsertModel, private constructor; use {@link #newBuilder(ContentType, String, String)} to obtain a builder using the
@@ -70,6 +80,11 @@
         // setSeasonNumber already clamps to 0 and the default is 0, so only a direct write to the
         // package-private field can bring a negative number here.
         mSeasonNumber = Preconditions2.checkNonNegative(builder.mSeasonNumber, "mSeasonNumber");
+        // Built from the plain fields assigned above, so a present value always equals what the
+        // plain getter returns.
+        mKnownAdult = builder.mAdultKnown ? Optional.of(mAdult) : Optional.<Boolean>absent();
+        mKnownXray = builder.mXrayKnown ? Optional.of(mXray) : Optional.<Boolean>absent();
+        mKnownSeasonNumber = builder.mSeasonNumberKnown ? Optional.of(mSeasonNumber) : Optional.<Integer>absent();
     }
 
     /**
@@ -173,6 +188,40 @@
      */
     public int getSeasonNumber() {
         return mSeasonNumber;
+    }
+
+    /**
+     * Gets whether the content is adult content, keeping apart "not adult" and "not known". A component that updates an existing record
+     * can use this to avoid replacing a stored value with a default.
+     * @return The same value as {@link #getIsAdult()} if it was supplied to this model's {@link Builder}, or {@link Optional#absent()} if
+     * {@link Builder#setIsAdult(Boolean)} was not called or was last called with {@code null}.
+     */
+    @Nonnull
+    public Optional<Boolean> getKnownIsAdult() {
+        return mKnownAdult;
+    }
+
+    /**
+     * Gets whether the content has Xray, keeping apart "no Xray" and "not known". A component that updates an existing record can use
+     * this to avoid replacing a stored value with a default.
+     * @return The same value as {@link #getHasXray()} if it was supplied to this model's {@link Builder}, or {@link Optional#absent()} if
+     * {@link Builder#setHasXray(Boolean)} was not called or was last called with {@code null}.
+     */
+    @Nonnull
+    public Optional<Boolean> getKnownHasXray() {
+        return mKnownXray;
+    }
+
+    /**
+     * Gets the season number, keeping apart a real season {@code 0} and a season number that is not known. A component that updates an
+     * existing record can use this to avoid replacing a stored value with a default.
+     * @return The same value as {@link #getSeasonNumber()} if a non-negative number was supplied to this model's {@link Builder}, or
+     * {@link Optional#absent()} if {@link Builder#setSeasonNumber(Integer)} was not called or was last called with {@code null} or a
+     * negative number.
+     */
+    @Nonnull
+    public Optional<Integer> getKnownSeasonNumber() {
+        return mKnownSeasonNumber;
     }
 
     /**
@@ -226,6 +275,17 @@
         boolean mXray;
 
         int mSeasonNumber;
+
+        /**
+         * Whether the last call of the matching setter supplied a usable value; {@code false} until
+         * the setter is called. Only the setters maintain these, so a value written directly to one
+         * of the package-private fields above, without its setter, counts as not known.
+         */
+        private boolean mAdultKnown;
+
+        private boolean mXrayKnown;
+
+        private boolean mSeasonNumberKnown;
 
         /**
          * Matches the clamp floor in setSeasonNumber, so an unset season number and a negative one
@@ -340,6 +400,8 @@
             // A null argument does not keep the earlier value. setHasXray(true) followed by
             // setHasXray(null) stores the default of convertOrDefault instead.
             mXray = mObjectMapperHelperUtil.convertOrDefault(hasXray);
+            // Assigned on every call, so a later null also makes the value not known again.
+            mXrayKnown = hasXray != null;
             return this;
         }
 
@@ -354,6 +416,8 @@
         public Builder setIsAdult(@Nullable final Boolean isAdult) {
             // Works like setHasXray: null replaces any earlier value with the converter's default.
             mAdult = mObjectMapperHelperUtil.convertOrDefault(isAdult);
+            // An explicit false is a known value; only null is not known.
+            mAdultKnown = isAdult != null;
             return this;
         }
 
@@ -369,6 +433,9 @@
             // The clamp applies after conversion, so even a negative default becomes 0. For
             // example, 3 stays 3 and -2 becomes 0.
             mSeasonNumber = Math.max(mObjectMapperHelperUtil.convertOrDefault(seasonNumber), 0);
+            // Checked on the argument, not on the clamped result: a supplied 0 is a known season
+            // number, while the 0 that replaces a null or a negative number is not.
+            mSeasonNumberKnown = seasonNumber != null && seasonNumber >= 0;
             return this;
         }
 
